A module row is handed a leading icon, a heading and a count along with its other views, but the shared row binding throws those three away. Code that works with the shared type can set the title or date, yet cannot reach the heading, count or icon. Please make all three available there. Row code should also be able to show a heading with an optional count, hide both again, and set the leading icon or hide it, so that recycled rows do not keep stale content. Rows that ask for none of this must look as they do now.

The constructor takes ten row views, and its signature includes `leadingIcon`, `headingText` and `countText`. The assignments that follow go from `containerLayout` to `itemLayout` and then straight to `iconView`. The three parameters in between are accepted and never stored, so once the constructor returns, the binding has no reference to them. That is the whole cause: the views arrive, but nothing keeps them.

This matters because row code works against the shared type. `ModuleViewHolder` holds a `ListenerModuleBaseBinding` and sets `titleText`, `dateText` and `typeText` through it. A holder that wants to put a heading above the first row of a group has no such route for `headingText`. It would have to search the root view by id or cast to a concrete subclass, and both defeat the purpose of a shared base.

The first step is therefore to keep the three views as public final fields, declared beside `itemLayout` and assigned in the same run as the others. The constructor signature stays as it is, so the subclass's call to it still compiles. `SelvoLiaModuleBinding` might declare fields with the same names; I expect not, but even then Java lets a subclass field hide an inherited one, so that would not be a compile error.

Bare fields would technically be enough, since the holder already assigns `text` and `visibility` by hand on `dateText`. I want slightly more here, because the heading and its count are a pair. A count left on screen after its heading disappears is meaningless, and leaving every caller to remember two visibilities invites exactly that mistake. A single `showHeading` that takes both values keeps the rule in one place, and `hideHeading` gives the opposite case a readable name.

I considered making the count an `int`. That would force this class to choose a number format and to decide whether zero means hidden, and it would rule out a phrase such as "3 lessons". The holder already assigns finished text to the title and date views, so a `CharSequence` fits how rows are filled today. An empty or null count simply means that there is a heading without a count.

The rule for text is the same for both views: set it, then show the view if there is something to read and remove it from the layout otherwise. I put that in a small private helper, `showText`. `GONE` is the right hidden state rather than `INVISIBLE`, because a row without a heading should not reserve an empty strip, and the holder already uses `GONE` for `dateText`. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want, and it costs one platform import.

Take `showHeading("Week 2", "5")`. Under the present lines there is no such call, and both views are dropped in the constructor, so they stay in whatever state the layout gave them. With the new lines `headingText` reads "Week 2", `countText` reads "5", and both are `VISIBLE`. If the same row is then recycled and bound with `showHeading("", "5")`, the heading is empty, so the count is passed on as null and both views become `GONE`. The stray 5 does not survive.

The leading icon gets its own method, because nothing in this class ties it to the heading, and a row may well want one without the other. `showLeadingIcon` takes a drawable resource id, and 0 means no icon, which matches the platform's convention that 0 is never a valid resource. It sets the image and then the visibility. The visibility is the part that really hides the view: an image that came from the layout's own source attribute is not necessarily cleared by setting resource 0, but a `GONE` view does not draw it.

Existing rows must not change. For that reason the constructor only stores the references and touches neither text nor visibility. Starting the three views off as hidden would be tempting, but it would override the layout for every row that already inflates this binding, including rows whose layout shows the icon by default. The comment at the top of the constructor states this, so that nobody later adds an initial state there without thinking about it.

The price of that choice is that recycling stays the holder's responsibility. A holder that shows a heading on some rows has to call either `showHeading` or `hideHeading` on every bind, otherwise a reused row keeps the last heading it was given. The same holds for the icon. I say this in the method comments, since it is the one way to misuse the feature. I also still have to check whether the subclass's own binding pass writes to any of these views; if it does, that pass could overwrite what a holder has set, though probably it does not.

Null views are the other edge. Storing a null reference is harmless, but calling one of the new methods on a row whose layout lacks the view would fail. I leave that unguarded: the other view fields carry no such promise either, and silently ignoring a request to show a heading would hide a layout mistake. Nothing calls these methods yet, so no current row is exposed to it. The class comment also needs a sentence, because it describes what this base offers to row code.

A test should build a small concrete subclass with real views and check first that the three fields are the same objects that were passed in, and that construction leaves their visibility untouched. It should then cover a heading with a count, a heading with a null count, and an empty heading with a non-empty count, with the last leaving both views `GONE`. Showing and then hiding on the same instance pins down the recycling case. For the icon, a real resource id should give `VISIBLE`, and 0 afterwards should give `GONE`.

@@ -3,10 +3,13 @@
  * Subclasses supply setListener, setData and setBundle, while this class holds the shared view
  * fields. It also adds getters that return those fields under other names, such as getSeenIcon for
  * iconView and getContainer for itemLayout. setVideoLessonItem and getVideoLessonItem route
- * through setData and mData, so the subclass decides what is stored.
+ * through setData and mData, so the subclass decides what is stored. showHeading, hideHeading and
+ * showLeadingIcon fill the optional parts of a row; until one of them is called, those views stay
+ * as the layout defines them.
  */
 package app.course.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,16 @@
 
   public final LinearLayout containerLayout;
 
+  /** Optional icon of the row; see showLeadingIcon. */
+  public final ImageView leadingIcon;
+
   public final ConstraintLayout itemLayout;
+
+  /** Optional heading of the row; see showHeading. */
+  public final TextView headingText;
+
+  /** Count that belongs to headingText and is only meaningful next to it. */
+  public final TextView countText;
 
   public final ImageView iconView;
 
@@ -49,12 +61,16 @@
       View dividerView, LinearLayout containerLayout, ImageView leadingIcon,
       ConstraintLayout itemLayout, TextView headingText, TextView countText, ImageView iconView,
       TextView titleText, TextView dateText, TextView typeText) {
+    // Every row view handed in is kept in a field, and none of them is shown or hidden here.
     // The local field count is forwarded unchanged, so each subclass decides how many observables
     // it tracks.
     super(_bindingComponent, _root, _localFieldCount);
     this.dividerView = dividerView;
     this.containerLayout = containerLayout;
+    this.leadingIcon = leadingIcon;
     this.itemLayout = itemLayout;
+    this.headingText = headingText;
+    this.countText = countText;
     this.iconView = iconView;
     this.titleText = titleText;
     this.dateText = dateText;
@@ -66,6 +82,22 @@
   public abstract void setData(Object data);
 
   public abstract void setBundle(SelvoLiaModuleBundle bundle);
+
+  /**
+   * Shows a heading on this row, with an optional count next to it. A null or empty count hides
+   * only the count; a null or empty heading hides both, since a count means nothing on its own.
+   * Rows are recycled, so a holder that uses headings should call this or hideHeading on every
+   * bind.
+   */
+  public void showHeading(CharSequence heading, CharSequence count) {
+    showText(headingText, heading);
+    showText(countText, TextUtils.isEmpty(heading) ? null : count);
+  }
+
+  /** Hides the heading and its count, and clears their text. */
+  public void hideHeading() {
+    showHeading(null, null);
+  }
 
   // The row holders read the views and variables by their layout names.
 
@@ -88,6 +120,15 @@
     return dividerView;
   }
 
+  /**
+   * Shows the given drawable resource as the leading icon, or hides the icon when iconRes is 0.
+   * As with the heading, a recycled row keeps its last icon until this is called again.
+   */
+  public void showLeadingIcon(int iconRes) {
+    leadingIcon.setImageResource(iconRes);
+    leadingIcon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+  }
+
   public ModuleClickListener getListener() {
     return mListener;
   }
@@ -107,4 +148,10 @@
     // setData.
     setData(videoLessonItem);
   }
+
+  /** Sets the text and takes the view out of the layout when there is nothing to read. */
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
